This screen keeps a `level` that it hands to the folder fragment and to every list or project fragment it opens after a password is accepted. It also saves and restores that level across recreation. But nothing ever sets it, so the screen always starts at level 0 and whoever launches it cannot choose otherwise.

Launching code should be able to pass a starting level. That level should be used for the first fragment and for everything opened from it, and it should survive rotation. Launches that pass nothing must keep behaving exactly as they do today.

The activity declares a package-private `int level`. On first creation it passes that field to `ProjectFolderFragment.create(level)`. On recreation it reads the field back from the saved bundle under the key "level", and `onSaveInstanceState` writes it out under the same key. `onActivityResult` passes the same field to `ProjectListFragment.create(level)` and `ProjectContentFragment.create(level)` when result code 31631 arrives. The activity never assigns the field on first creation, so it holds Java's default of 0 until the saved-state path restores that same 0.

The state-saving machinery therefore preserves a value that can only ever be zero. The fragments accept a level as a parameter, so they are clearly meant to work at other levels. The gap is that the host has no way to receive one. The natural channel for an activity's starting parameters is its launching `Intent`, and that is what I want to read.

On first creation, when `savedInstanceState` is null, I will take the level from an `Intent` extra before building the folder fragment. The default for a missing extra will be the field's current value of 0, so a plain launch is unchanged.

The recreation branch keeps reading the saved bundle and does not look at the intent. The saved value is what the fragments on screen were built with, and preferring it keeps the restored fragments consistent with anything opened afterwards. In practice both sources hold the same number anyway, because the intent is retained across recreation. I also guard against `getIntent()` returning null. That costs one condition, and the fallback is the old behaviour.

I will expose the extra's key as a public constant so launchers do not repeat a bare string. I will also add a small static factory that builds the launching `Intent` with the class and the level already filled in, so callers cannot misspell the key or target the wrong activity. That needs `android.content.Context` as a new import.

The saved-state key stays the string "level". I will name it through a private constant so `init` and `onSaveInstanceState` cannot drift apart, but its value must not change: a bundle saved by the running app before an update could otherwise be read back with a missing key. The extra's key also happens to be "level". These are separate namespaces, so sharing the text is harmless, and I keep two constants because they mean different things.

I considered adding a setter, or making the field settable from outside. That is not an option for an activity: the system instantiates it, nobody holds a reference before `init` runs, and the field would be lost on process death. The intent extra is the only way in that survives both recreation and process death.

I also considered `onNewIntent`, which would let a reused instance switch levels. The fragments already on screen were built with the old level, and changing the field mid-stack would make newly opened fragments disagree with the ones beneath them. I leave that alone, so a new intent delivered to a live instance does not change the level. I put that limitation in the comment next to the factory.

Take a launch whose intent carries level 3. Today the folder fragment is built with `create(0)`. After an accepted password for folder 7, the list fragment is also built with `create(0)`, and a rotation saves and restores 0. With the new lines the folder fragment gets `create(3)`, the list fragment opened for folder 7 gets `create(3)`, and after rotation the bundle holds 3 and `init` restores 3.

A launch with no extra is what the Robolectric test does: `Robolectric.buildActivity(ProjectFolderFragmentActivity.class).setup()`. In that case `getIntExtra` returns the default 0, so `create(0)` is called exactly as before and the existing test keeps working. I do not validate or clamp the value, for example a negative one. The fragments own its meaning, and the activity has never interpreted it, so it passes the value through untouched.

A test should build the activity from an intent produced by the factory with some nonzero level. It should check that the field holds that level after setup, then recreate the activity and check the value is still there. A second case with a bare intent should confirm the level stays 0. I will also update the file header and the `init` comment, because both currently describe the level only as something saved and restored.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ProjectFolderFragment in layout_main_new and saves and restores level across recreation.
+ * Hosts a ProjectFolderFragment in layout_main_new. The starting level comes from the launching
+ * Intent (EXTRA_LEVEL, 0 when absent) and is saved and restored across recreation.
  * It also acts on PasswordActivity results from the folder and list fragments. When a password is
  * accepted with result code 31631, it opens the unlocked folder's ProjectListFragment or the
  * unlocked project's ProjectContentFragment, adding the new fragment to the back stack.
  */
 package com.wellatia.main.view.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,25 @@
 
 public class ProjectFolderFragmentActivity extends BaseActivity {
 
+    /** Intent extra holding the level to start at. A launch without it starts at level 0. */
+    public static final String EXTRA_LEVEL = "level";
+
+    /** Key under which the current level is kept in the saved instance state. */
+    private static final String STATE_LEVEL = "level";
+
     int level;
+
+    /**
+     * Builds an Intent that opens the project folder list at the given level. The level is
+     * handed to the folder fragment and to every list or project fragment opened after a
+     * password is accepted. It is read once, when the activity is first created; a new Intent
+     * delivered to a running instance does not change it.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, ProjectFolderFragmentActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,11 +55,20 @@
         // restores it, so adding it again would duplicate it.
         if (savedInstanceState == null) {
 
+            // On first creation the level comes from the launching Intent. Without the extra it
+            // keeps its default of 0.
+            Intent intent = getIntent();
+            if (intent != null) {
+                level = intent.getIntExtra(EXTRA_LEVEL, level);
+            }
+
             Fragment fragment = ProjectFolderFragment.create(level);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_main_new, fragment).commit();
 
         } else {
-            level = savedInstanceState.getInt("level");
+            // After recreation the saved level wins, so fragments opened later match the
+            // restored ones.
+            level = savedInstanceState.getInt(STATE_LEVEL);
         }
     }
 
@@ -101,7 +130,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in init when the activity is recreated.
-        outState.putInt("level", level);
+        // Read back in init when the activity is recreated; this keeps the level taken from the
+        // launching Intent.
+        outState.putInt(STATE_LEVEL, level);
     }
 }
